Once a key goes into the int set builder, it cannot be taken out again. Code that starts from a base set of flags (for example, copied in from another set) and then needs to leave some of them out has to rebuild from scratch and filter by hand. The builder should be able to drop single keys, drop a key only when a condition holds, and drop a list of keys or every key of another set. It must keep the same one-shot rule as adding: nothing can change once the set is built.

The builder nested in IntBoolSet only grows. It has `add`, which appends the key with the value true, `addIf`, which adds only when its flag is set, and two `addAll` overloads that take either varargs ints or another IntBoolSet. Each of these ends in `add`, so each checks `Assertions.checkState(!this.built)` before writing. After that, `build()` sets `built` and hands its own `SparseBooleanArray` to the new set. No path takes a key back out. A caller that wants "everything in set X except key 3" has to walk X itself and skip 3 while calling `add`. That pushes set logic into every caller, and the builder already has the pieces to do it once.

I want the removal side to mirror the add side: `remove(int)`, `removeIf(int, boolean)`, `removeAll(int...)` and `removeAll(IntBoolSet)`. Matching the names and shapes of the existing methods means a caller who knows `addIf` or `addAll` can guess the rest, and each new method can chain like the add methods do because it returns the builder.

The key question is how to remove. `SparseBooleanArray` offers two obvious options. I could write false for the key with `put(i, false)` or `append(i, false)`, or I could delete the mapping with `delete(i)`. Writing false would be a quiet mistake. The API-below-24 branch of `equals` compares only `size()` and `keyAt(i)`, and the `hashCode` fallback hashes only keys. The comment in `equals` justifies this by noting that Builder stores only true. A key kept with the value false would still count toward `size()` and still show up in `keyAt`. Two sets that differ only in a "removed" key would then compare unequal on old devices, while `get` reports false for it. On API 24 and later the platform's own `equals` compares values too, so the two branches would disagree. Deleting the mapping keeps the invariant the class rests on: every stored key maps to true. Key-only equality and hashing stay correct on both sides of the SDK check.

Deleting also handles keys that were never present. `delete` on an absent key does nothing, so `remove(7)` on a builder that lacks 7 leaves it unchanged and does not throw. That matches how `add` already treats duplicates: writing a present key again is harmless, and the comment in `add` says the set still holds it once. Removal should be just as forgiving. Callers may remove defaults that were never added, and they should not need to check first.

The state check has to guard removal exactly as it guards adding. `build()` does not copy the array. The built set's `bits` field is the same object as the builder's `bits`. A removal after `build()` would therefore silently shrink a set that other code already holds, maybe as the `flags` argument passed to a listener's `onEvent`. So `remove` starts with `Assertions.checkState(!this.built)`, and every other removal method goes through `remove`, just as every add method goes through `add`. The comment on `build()` currently talks only about stopping "later adds", so it needs to mention removes as well. The class header, which lists which later calls fail the state check, needs the same update.

`removeIf` follows `addIf` exactly. When the flag is false it returns `this` unchanged, and when it is true it delegates to `remove`. One subtlety carries over from `addIf`. With a false flag, neither method reaches the state check, so a false `removeIf` on a spent builder does not throw. I keep that symmetry on purpose rather than adding a check only on the removal side. Any caller can predict one behaviour from the other.

`removeAll(IntBoolSet)` walks the other set by index through its `keyAt`, the same way `addAll(IntBoolSet)` does. That is safe even though we mutate while walking, because the mutation hits our own array, not the one being read. Aliasing could only occur if the argument's array were this builder's own array. That only happens with the set returned by this builder's `build()`, and by then `built` is true, so the first `remove` fails the state check before anything changes.

Some concrete values. Today, for a caller that wants {5} after starting from {2, 5}, the only route is a fresh builder plus a filter. With the new methods, `add(2)`, `add(5)`, `remove(2)`, `build()` gives a set with `size()` 1 and `keyAt(0)` 5. On the fallback branch its hash is 1 * 31 + 5 = 36, the same as a set built from `add(5)` alone. Had I stored false instead, the size would be 2 and the fallback hash would stay at 1989, the value the existing comment works out for {2, 5}, and the set would not equal a plain {5}. A second example: `addAll(1, 2, 3)` followed by `removeAll(2, 9)` leaves keys 1 and 3. The 9 is ignored, and `size()` is 2.

Order is worth a thought too. `SparseBooleanArray` keeps its keys sorted whatever the insertion order, and `delete` keeps the remaining keys sorted. Index-order walks in `equals` and `hashCode` therefore still see the same sequence for equal sets. Removal adds no ordering difference between sets that hold the same keys.

None of this touches the existing API. The field `bits`, the constructor, `keyAt`, `size`, `get`, and every add method keep their signatures and behaviour. The listener code that holds a `flagsBuilder`, creates a new `IntBoolSet.Builder`, and calls `build()` compiles and behaves as before. `delete` has been on `SparseBooleanArray` since API level 8, so the pre-24 path needs no special handling and no new import.

Tests should pin down four things. Removing a present key drops it from `size()`, `keyAt` and `get`. Removing an absent key is a no-op. A set built with add-then-remove equals, and hashes the same as, a set built without the removed key, and this should run on both sides of the SDK 24 check if the test setup allows it. `remove`, `removeAll` and a true `removeIf` after `build()` fail the state check and leave the built set unchanged. One more useful case: `removeAll(IntBoolSet)` with a set that shares some keys and not others removes only the shared keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SparseBooleanArray as a set of int keys that is filled once through Builder and then
- * read by index or by key. Builder stores each added key with the value true, and build() marks
- * the builder as spent, so any later add or build call fails its state check. Equality and hashing
+ * read by index or by key. Builder stores each added key with the value true and deletes a removed
+ * key outright, so no key is ever held with the value false. build() marks the builder as spent, so
+ * any later add, remove or build call fails its state check. Equality and hashing
  * consider only the keys. From API 24 they defer to SparseBooleanArray's own equals and hashCode;
  * below that they walk the keys in index order.
  */
@@ -25,7 +26,7 @@
         IntBoolSet intBoolSet = (IntBoolSet) obj;
         // SparseBooleanArray only gained content-based equals and hashCode in API 24, so older
         // devices compare keys by hand. Values are not compared here, but Builder stores only
-        // true, so the keys decide equality.
+        // true and deletes removed keys instead of writing false, so the keys decide equality.
         if (Util.SDK_INT < 24) {
             if (size() != intBoolSet.size()) {
                 return false;
@@ -85,14 +86,34 @@
             return this;
         }
 
+        public Builder remove(int i) {
+            Assertions.checkState(!this.built);
+            // The key is deleted rather than set to false, so size and keyAt no longer see it and
+            // key-only equality stays correct. Removing a key that is not present does nothing.
+            this.bits.delete(i);
+            return this;
+        }
+
         public Builder addIf(int i, boolean z) {
             // With a false flag, the builder is returned unchanged.
             return !z ? this : add(i);
         }
 
+        public Builder removeIf(int i, boolean z) {
+            // With a false flag, the builder is returned unchanged.
+            return !z ? this : remove(i);
+        }
+
         public Builder addAll(int... iArr) {
             for (int i : iArr) {
                 add(i);
+            }
+            return this;
+        }
+
+        public Builder removeAll(int... iArr) {
+            for (int i : iArr) {
+                remove(i);
             }
             return this;
         }
@@ -104,10 +125,17 @@
             return this;
         }
 
+        public Builder removeAll(IntBoolSet intBoolSet) {
+            for (int i = 0; i < intBoolSet.size(); i++) {
+                remove(intBoolSet.keyAt(i));
+            }
+            return this;
+        }
+
         public IntBoolSet build() {
             Assertions.checkState(!this.built);
             // The built set shares the builder's own array, so this flag is what stops later adds
-            // from changing a set that has already been built.
+            // or removes from changing a set that has already been built.
             this.built = true;
             return new IntBoolSet(this.bits);
         }
